BatchSuspendLambda accepts any byte as `kind`, and an unsupported value such as 12 or -1 silently runs the body for kind 11 on captured values that were never meant for it. An unsupported kind should be rejected with an IllegalArgumentException naming the value as soon as the instance is constructed. Kinds 0 to 11 must behave as they do now.

The constructor stores `kind` without looking at it. In `invoke`, the branches cover 0 to 7, 9 and 10, then 8, and everything else falls into an `else` that rebuilds the instance with the literal 11. That `else` is correct for 11 itself, but it also catches every other byte. The KDoc even records this: 12 becomes 11, which `l` handles in its own `else` branch. A wrong number therefore never shows up as a wrong number. It shows up as the wrong body running on `first`, `second` and `third`, which are untyped, so the likely symptom is a failed cast far from the mistake.

I want the check in an `init` block rather than a throwing `else` in `invoke`. The instance is the thing that carries the bad value, and the stack trace is most useful when it points at the code that chose the number. A check in `invoke` would also miss an instance whose `l` is called directly, whereas a check at construction covers both routes.

Once construction guarantees 0 to 11, the rewrite to 11 in `invoke` has no purpose. The `else` branch can pass `kind` through, and the separate branch for 0 to 7, 9 and 10 becomes redundant because it does the same thing. Kind 8 keeps its own branch, since it discards the result and returns `COROUTINE_SUSPENDED`. The KDoc sentence about 12 becoming 11 has to go, because it would no longer be true.

With `kind` 12, construction succeeds today and `invoke` starts a copy whose kind is 11; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 12". With `kind` 11, `invoke` builds a copy of kind 11 both before and after. A test should pin down that -1 and 12 are refused at construction, and that the boundary values 0 and 11 are accepted. Callers that pass a supported kind notice nothing.

@@ -24,21 +24,26 @@
     // Set once the single suspension point has been reached.
     @JvmField var label: Boolean = false
 
+    init {
+        // `l` runs kind 11 in its `else` branch, so an unknown kind would run that body on values
+        // captured for something else. It is refused here, where the wrong number was chosen.
+        require(kind.toInt() in 0..11) { "Unknown kind: $kind" }
+    }
+
     /**
-     * A `kind` outside 0..10 is rebuilt as 11, for example 12 becomes 11, which `l` handles in its
-     * `else` branch. Kind 8 is rebuilt with the literal 8.
+     * The fresh instance has the same `kind` as this one, which is known to be in 0..11. Kind 8 is
+     * rebuilt with the literal 8.
      */
     override fun invoke(o: Any?): Any? {
         val unit = cd8.a
         val re = o as re1
         return when (kind.toInt()) {
-            in 0..7, 9, 10 -> BatchSuspendLambda(first, second, third, re, kind).l(unit)
             8 -> {
                 // The result is discarded; the caller always sees a suspension.
                 BatchSuspendLambda(first, second, third, re, 8).l(unit)
                 mg1.COROUTINE_SUSPENDED
             }
-            else -> BatchSuspendLambda(first, second, third, re, 11).l(unit)
+            else -> BatchSuspendLambda(first, second, third, re, kind).l(unit)
         }
     }
 
